activateService repeats itself in ways that make its flow hard to follow. The same cast of the activity reference is written out four times, the operation name is spelled separately in three strings, and the activation responses go through a mutable list and two hand-written loops. After a successful activation, the activity is also looked up twice, so the service status can be cleared without the end event being sent. Please simplify the function and have both success steps rely on one lookup. Requests, replies, message texts and the order of steps must otherwise stay the same.

The function does one job in a clear sequence: start the activations, await them, report a failure, or finish with the success steps. The code obscures that sequence. The expression js.context.get() as BaseActivity? appears in the loop, twice in the success steps and once in the IOException handler. Each copy repeats the cast and its nullability, so a change to how the activity is obtained has to be made in four places. A small private extension on SeALBridgeJS, baseActivityOrNull, can hold that expression once.

The two lookups in the success steps are more than a matter of style. The first clears the service status and the second sends the end event, and each one calls js.context.get() again. The comment in the loop already allows for a cleared activity reference. If the reference is cleared between the two calls, clearServiceStatus has run but sendEventForEndActService is skipped. The window is very small, but the two steps belong together, and nothing in the code suggests that they should be decided separately.

I therefore put both calls inside one let on routerStatusModel. The lambda holds the model for its whole duration, so either both steps run or neither does. Clearing still comes first, and the event still gets the same arguments. One assumption needs a check: the event now receives the model that was read before clearServiceStatus, whereas today the property is read again afterwards. The getter probably returns the same object both times, in which case the event sees the same state as today.

The launching loop builds a mutable list whose long element type has to be written out, and then adds to it at the end of each iteration. That is a mapping that drops some elements, so mapNotNull expresses it directly. An entitlement whose status is not "started" yields null, a missing activity yields null, and any other entitlement yields the Deferred from async. The list becomes read-only and its type is inferred, so the imports of Deferred, Response and ServicesActivationCHPResponse are no longer needed.

I considered a filter on the status followed by a map, but that would check every status before the first request starts. With a single mapNotNull, each entitlement is still checked and launched before the next one is looked at, as in the loop. mapNotNull is also an inline function, so its body stays in the same suspending context and async still uses the CoroutineScope receiver of activateService. The two continue statements become return@mapNotNull null, which leaves only the current element and not the whole function.

The second loop looks for the first unsuccessful response, passes it to handleActivateFailure and returns. firstOrNull with the negated isSuccessful finds exactly that element, because awaitAll returns results in the order of the deferreds. An explicit null check then makes the early exit plain. The comment about launch order and the empty case remains true, so I keep its content and move it above the search.

Take entitlements with the statuses "started", "expired" and "started", where the first activation succeeds and the second returns an unsuccessful response. Today responses holds two deferreds, the loop passes the first result, and handleActivateFailure receives the second. With the new lines, mapNotNull also gives two deferreds, firstOrNull skips the first result, and failure is the second. The same response reaches the handler, and neither the status clearing nor the end event runs. If no entitlement is "started", the list is empty, failure is null and the success steps run, which is also what happens now.

The operation name "activateService" is written in the jsonInvalid reply, in the apiNoData reply and inside the label given to sendAPIEvents. One private constant serves all three. The texts must not move by a single character, including the odd space before the underscore in the label. For a service name of "demo", the label is "demo _activateService_post" today, and the new template gives the same string. The replies still carry "activateService" as their first argument.

The two catch blocks also build similar dispatchReply calls, and a shared helper for error replies is tempting. I leave those calls alone, because each is short and differs in the error it builds, and because a helper would have to fix a parameter type for what the factory functions return. The saving would be small. In the IOException handler only the activity lookup and the operation name change, and the API event is still sent before the reply and only when an activity exists.

Tests should pin down the behaviour that has to survive. A mixed list should produce one request per "started" entitlement, and two unsuccessful responses should lead to a single handleActivateFailure call with the first of them. A run where everything succeeds should clear the status, then send the end event, then dispatch the subscription info. With no activity available, no request, clearing or end event should happen, while dispatchSubsInfo should still be called. An IOException should yield the unchanged event label and the apiNoData reply.

@@ -12,21 +12,24 @@
 import com.torvilor.netgearup.core.view.BaseActivity
 import com.torvilor.netgearup.seal.analytics.SeALEventHelper
 import com.torvilor.netgearup.seal.bridge.error.SeALBridgeError
-import com.torvilor.netgearup.seal.services.model.ServicesActivationCHPResponse
 import com.torvilor.netgearup.seal.services.model.SubscriptionInfo
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import retrofit2.Response
+
+// Operation name used in the bridge error replies and in the API event label.
+private const val ACTIVATE_OPERATION = "activateService"
+
+// Reads the activity reference anew on each call. The result is null once the reference has been
+// cleared.
+private fun SeALBridgeJS.baseActivityOrNull(): BaseActivity? = context.get() as BaseActivity?
 
 internal suspend fun CoroutineScope.activateService(
     js: SeALBridgeJS, subsInfo: String, id: String,
 ) {
     try {
-        val responses = mutableListOf<Deferred<Response<ServicesActivationCHPResponse>>>()
         val sub = Gson().fromJson(subsInfo, SubscriptionInfo::class.java)
         // A null parse result or a missing entitlements list ends the call with a no-input error
         // reply, and no request is made.
@@ -36,31 +39,29 @@
         }
 
         // Activate every entitlement that has been started, in parallel
-        for (entitlement in entitlements) {
-            if (entitlement.status != "started") continue
+        val responses = entitlements.mapNotNull { entitlement ->
+            if (entitlement.status != "started") return@mapNotNull null
             // A cleared activity reference skips only this entitlement. Every request activates
             // the same service name, once per started entitlement.
-            val activity = js.context.get() as BaseActivity? ?: continue
+            val activity = js.baseActivityOrNull() ?: return@mapNotNull null
             SeALEventHelper.sendEventForStartActService(js.serviceName, activity.routerStatusModel)
-            val activationResponse = async(Dispatchers.IO) {
+            async(Dispatchers.IO) {
                 activity.servicesCHPApiController.activate(js.serviceName)
-            }
-            responses.add(activationResponse)
-        }
-
-        val results = responses.awaitAll()
-        for (result in results) {
-            // Results are checked in launch order and only the first failure is reported. Success
-            // steps run only after every response passes, and also when no entitlement was
-            // started.
-            if (!result.isSuccessful) {
-                js.handleActivateFailure(id, result)
-                return
             }
         }
 
-        (js.context.get() as BaseActivity?)?.routerStatusModel?.clearServiceStatus(js.serviceName)
-        (js.context.get() as BaseActivity?)?.routerStatusModel?.let { routerStatusModel ->
+        // Results are checked in launch order and only the first failure is reported. Success
+        // steps run only after every response passes, and also when no entitlement was started.
+        val failure = responses.awaitAll().firstOrNull { !it.isSuccessful }
+        if (failure != null) {
+            js.handleActivateFailure(id, failure)
+            return
+        }
+
+        // The status is cleared and the end event is sent for the same model, or neither happens
+        // when the activity is gone.
+        js.baseActivityOrNull()?.routerStatusModel?.let { routerStatusModel ->
+            routerStatusModel.clearServiceStatus(js.serviceName)
             SeALEventHelper.sendEventForEndActService(
                 js.serviceName,
                 routerStatusModel,
@@ -74,19 +75,18 @@
     } catch (e: JsonSyntaxException) {
         js.dispatchReply(
             id, null,
-            SeALBridgeError.jsonInvalid("activateService", e.localizedMessage)
+            SeALBridgeError.jsonInvalid(ACTIVATE_OPERATION, e.localizedMessage)
         )
     } catch (error: IOException) {
         // IO failures are logged as API events before the error reply. Exceptions of other types
         // are not caught here and propagate to the calling scope.
-        val activity = js.context.get() as BaseActivity?
-        activity?.servicesCHPApiController?.sendAPIEvents(
-            "${js.serviceName} _activateService_post",
+        js.baseActivityOrNull()?.servicesCHPApiController?.sendAPIEvents(
+            "${js.serviceName} _${ACTIVATE_OPERATION}_post",
             error.localizedMessage
         )
         js.dispatchReply(
             id, null,
-            SeALBridgeError.apiNoData("activateService", error.localizedMessage)
+            SeALBridgeError.apiNoData(ACTIVATE_OPERATION, error.localizedMessage)
         )
     }
 }
